When a help test goes wrong in the shared help-screen steps, the failure says nothing useful. Opening the detail of a help that is not in the list taps row -1 and dies somewhere inside the adapter. A tap that opens no screen, or the wrong one, sends a null or foreign intent into Robolectric. Tests should fail at the step itself, with a message that names the missing help and what the list actually holds, or what started instead of the expected screen. Tests should also be able to read the list's contents in row order.

The helper that the help tests share does three things that can go wrong quietly. It finds a help in the list by its content, it taps that row to open the detail screen, and it picks up whatever activity a tap started. Right now `rowOf` returns -1 when no row matches, and `openDetail` uses that index without checking it. It calls `row(-1)`, which asks the adapter for position -1, and the adapter probably fails with an index exception deep in its own code. Even if it did not, `performItemClick` would get position 0, which is the pull header and not a help. A test author who mistypes a content string, or whose help did not make it into the first page, sees a stack trace that has nothing to do with the real cause.

The same applies to the intent. `openDetail` takes `getNextStartedActivity()` from the host and hands it to `Robolectric.buildActivity(HelpDetailActivity.class, started)` without looking at it. If the click listener started nothing, the intent is null. If it started a different screen, the detail activity is built from that screen's intent anyway. Either way the test breaks later, usually in the `await` on `pageIndex`, which only says that a condition never held. The static `start` helper already checks the started component against the expected class, so the better behaviour already exists in this class. It just is not used where the detail screen is opened.

I want one place that says "this intent must open that screen" and gives a readable message. I'll call it `expectStarted`. `start` and `openDetail` will both use it. I considered adding a null check inline in `openDetail` only. That would still leave the wrong-screen case open, and the two checks would drift apart. Moving the existing check out of `start` keeps its message for a wrong component unchanged ("expected X to start, got Intent {…}"). The null case now gets its own sentence, "but no screen was started", instead of "got null". The new check also covers an intent without a component: today `started.getComponent().getClassName()` would throw a NullPointerException there, and it becomes an AssertionError naming the intent.

For the row side, I need the list's contents in row order, both to search them and to print them when the search fails. So I'll add `contents()`, which builds a list of the content text of each row using the same `text(row(i), …helpmainfragmnet_listview_text_content)` call that `rowOf` uses now. `rowOf` becomes `contents().indexOf(content)`. `indexOf` compares with `content.equals(element)`, the same direction as the present loop, so every current result holds: 0 for the newest help, -1 when absent. Tests already depend on that, for example one asserting `rowOf("新求助19")` is 0 and others passing the index back into `row`. `text` probably returns a String, because the present code compares it with `String.equals` and tests compare it with `assertEquals` against string literals. The one difference is `rowOf(null)`: today it throws a NullPointerException, and with `indexOf` it searches for a null entry. No test passes null, so I accept that.

A separate `requireRow` gives the index or fails with the content it looked for and the whole `contents()` list. `rowOf` keeps its -1 contract because tests use it to assert absence as well. Only `openDetail` switches to `requireRow`, since a tap on a missing row has no meaning. I am not making `rowOf` itself throw. That would break any test that checks a help has dropped out of the list.

Here is an example. Suppose the list holds "新求助19" and "新求助18" and a test calls `openDetail("新求助20")`. Today `rowOf` gives -1 and `row(-1)` calls `getView(-1, …)`, which probably throws an index exception from the adapter's backing list. With the change, `requireRow` throws `no help "新求助20" in the list, which holds [新求助19, 新求助18]`. Now suppose the help is there at index 1 but the click listener starts nothing. Today `buildActivity` gets a null intent. After the change, the message reads "expected HelpDetailActivity to start, but no screen was started".

`start` keeps its signature and generic return type, so calls like `start(screens.context, HelpDetailMapActivity.class).get()` compile and behave the same when the right screen starts. `expectStarted` takes `Class<? extends Activity>` so it can be called from the generic `start` and with `HelpDetailActivity.class` alike. `openDetail` still does the same things in the same order when all goes well: it clicks position `index + 1`, builds and sets up the activity, gives it window focus and awaits `pageIndex > 1`. Its doc comment needs to say that it now fails early, and I'll add a doc comment for the new helpers.

`contents()` inflates every row through `getView` with a null convertView. That is what `rowOf` already does for the rows up to a match, so `rowOf` now costs more: it inflates every row even when the match comes early. It is only called while searching or when building a failure message. The new imports are `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the `backend` import, to keep the grouping the file already uses.

A test that should pin this down would open the list and call `openDetail` with a content string that no help has. It then asserts that an AssertionError is thrown whose message contains both the missing text and one of the contents that is listed. A second test can call `start` right after a click that opens nothing, and expect the "no screen was started" message instead of "got null".

@@ -21,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the help tests: a logged-in user with a location fix, and the help list as MainActivity shows it. */
 class HelpScreens {
@@ -59,25 +62,42 @@
         return list;
     }
 
+    /** Contents of the helps in the list, in row order. */
+    List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            contents.add(text(row(i), com.talvator.sideproject.R.id.helpmainfragmnet_listview_text_content));
+        }
+        return contents;
+    }
+
     /** Index in the list of the help with this content, or -1. */
     int rowOf(String content) {
-        for (int i = 0; i < list.adapter.getCount(); i++) {
-            if (content.equals(text(row(i), com.talvator.sideproject.R.id.helpmainfragmnet_listview_text_content))) {
-                return i;
-            }
+        return contents().indexOf(content);
+    }
+
+    /** Index in the list of the help with this content; fails naming what the list holds when it is not there. */
+    int requireRow(String content) {
+        int index = rowOf(content);
+        if (index < 0) {
+            throw new AssertionError("no help \"" + content + "\" in the list, which holds " + contents());
         }
-        return -1;
+        return index;
     }
 
     View row(int index) {
         return list.adapter.getView(index, null, list.listView);
     }
 
-    /** Taps a list row (below the pull header) and starts the detail screen it opens, with window focus. */
+    /**
+     * Taps a list row (below the pull header) and starts the detail screen it opens, with window focus.
+     * Fails at once when no help has this content or the tap does not open the detail screen.
+     */
     HelpDetailActivity openDetail(String content) throws Exception {
-        int index = rowOf(content);
+        int index = requireRow(content);
         list.listView.performItemClick(row(index), index + 1, 0);
         Intent started = shadowOf(host).getNextStartedActivity();
+        expectStarted(started, HelpDetailActivity.class);
         detailScreen = Robolectric.buildActivity(HelpDetailActivity.class, started).setup();
         detailScreen.windowFocusChanged(true);
         final HelpDetailActivity detail = detailScreen.get();
@@ -87,9 +107,18 @@
 
     static <T extends Activity> ActivityController<T> start(Context from, Class<T> expected) {
         Intent started = shadowOf((android.content.ContextWrapper) from).getNextStartedActivity();
-        if (started == null || !expected.getName().equals(started.getComponent().getClassName())) {
+        expectStarted(started, expected);
+        return Robolectric.buildActivity(expected, started).setup();
+    }
+
+    /** Fails unless the intent opens the expected screen, saying what was started instead. */
+    static void expectStarted(Intent started, Class<? extends Activity> expected) {
+        if (started == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but no screen was started");
+        }
+        if (started.getComponent() == null
+                || !expected.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + started);
         }
-        return Robolectric.buildActivity(expected, started).setup();
     }
 }
